Feedback typed into the rate dialog is lost too easily. If no e-mail app can be opened, submit still closes the dialog and tells both listeners it was submitted. Cancelling, or losing the dialog any other way, also throws away the stars and text.

On a failed send, the dialog should stay open with a short message and no submit callbacks, and `sendEmail` should tell its caller whether an app opened. Unsent stars and text should come back when the dialog next opens in the same app run, with the feedback listener told of them. A submitted rating starts fresh.

The submit branch for one to four stars calls `sendEmail`, then `rateListener.onSubmitted()`, then `feedbackListener.onSubmit()`, and dismisses the dialog. `sendEmail` wraps `startActivity` in a try whose catch block is empty, and it returns nothing. So the branch has no way to know that the message went nowhere: the host is told the feedback is submitted, the user sees the dialog close as if all is well, and the text dies with the view.

The second loss has the same root. The star count is a local `var stars = 0` inside `showRateDialog`, and the text lives only in the `EditText`. The cancel button calls `onCancel` and dismisses, and nothing copies either value anywhere first. The next dialog starts with zero stars and a hidden, empty field, whatever the user wrote a moment earlier.

Take a user who taps the third star, types "Rates are stale" and submits on a device with no e-mail app. Today `stars` is 3, `startActivity` throws, the exception is dropped, both submit callbacks fire and the dialog is dismissed. With the new behaviour `sendEmail` returns false, a toast says "Could not open an e-mail app", no callback fires, and the dialog is still there with 3 stars and the text in place.

If that user then presses cancel and opens the dialog again, today they get `stars` at 0 and an empty field. Afterwards the unsent values are 3 and "Rates are stale", so the text goes back into the field with the cursor at its end, and the rating is applied again, which shows the field and the title for a low rating.

Where to keep the unsent values is the main choice. The constructor is private, and `HomeFragment` obtains the class through `DialogLib.getInstance()`, so a field on the instance is enough to outlive any one dialog. It holds an `Int` and a `String` only, no view and no context, so it cannot keep an old screen alive. Writing the values to disk would cover a killed process too, but it brings in a stored format and the question of when old text expires, which is more than a short feedback note deserves.

When to save is the next question. Saving in the cancel handler looks simplest, but it misses every case where the dialog goes away without that button, for instance when its activity is destroyed on a rotation. I therefore copy the values as they change: the star count on each pick, the text on each text change. The cancel handler then needs no change, and no second path has to remember to save.

In the text callback I read `feedback.text.toString()` rather than convert the lambda's `it`. The extension `setOnTextChanged` is defined elsewhere, and its parameter type is something I would have to check, while the field's own text is certain to be what the user sees. The draft is written before `onTextChanged` is passed on, so a listener that does something drastic still leaves the text saved.

Restoring a rating has to do what a tap does: paint the icons, show or hide the field, set the title and keep the count that submit reads. That code sits inside the icon click lambda today. Copying it would invite the two to drift, so I move it into a local function, `pickRating`, which both the taps and the restore call. It stays local because it needs `stars`, `title` and `feedback`, and it keeps the present order, with `onStarChanged` last. Tapping the third icon still passes index 2 plus 1, so 3, and still reaches `setStateThree`.

A consequence is that the feedback listener hears about a restored draft before the dialog appears: `onStarChanged` for certain, and most likely `onTextChanged` too, since setting the text should set off the same watcher. I think that is right. A host that follows the rating through those calls would otherwise believe that nothing is picked while the user looks at three stars. With no draft, neither restore step runs, so a first opening makes no extra calls.

The local `stars` stays even though the draft carries the same number. Submit should act on what its own dialog shows, while the draft is only the copy that survives. The draft is cleared once the store page has been opened for five stars, and once an e-mail app has taken the message. In both cases I clear before calling the listeners, so a host that opens the dialog again from its callback gets a clean one. Text written under a lower rating and then hidden by five stars is discarded on that submit; it is not sent today either.

A true result from `sendEmail` means only that an activity started, not that the mail left the device. The user can still back out of the e-mail app, but by then the message is in that app's hands, and Android gives no reliable answer about sending. The catch remains as broad as it is, because any failure to start leaves the feedback unsent; for that reason the toast says an app could not be opened and does not claim that none is installed. Changing the return type from nothing to a Boolean leaves callers that use the function as a plain statement compiling in source.

A failed send must not trap the user. The cancel button still reports `onCancel` and dismisses, and the draft is untouched by it, so they can leave, install or set up an e-mail app and find their words again. The message is written as a literal in the code, as "Please rate" already is. The comments that say the dialog still closes on a failure, and that `sendEmail` does nothing when there is no app, become false and have to be reworded.

A test should pin down the failing case first: with a context whose `startActivity` throws, submitting 3 stars calls neither `onSubmitted` nor `onSubmit`, leaves the dialog showing, and `sendEmail` returns false. Next, cancel after 3 stars and some text, reopen, and expect the same text, a visible field and one `onStarChanged(3)`. Last, after a successful submit, by e-mail or with five stars, a new dialog should open with an empty field and answer submit with "Please rate". As the instance is shared, such tests need to end with a submitted rating so that no draft leaks into the next one.

@@ -3,7 +3,8 @@
  * getInstance. showRateDialog inflates the layout into a dialog that cannot be cancelled, then
  * wires five star icons and two buttons around one local star count that all the click lambdas
  * share. The submit button reads that count to choose between the store page, a toast, or
- * sendEmail followed by the listener calls.
+ * sendEmail followed by the listener calls when an e-mail app opened. The rating and the text are
+ * also copied into a draft on the shared instance, which fills the next dialog until it is sent.
  */
 package com.test.dialognew
 
@@ -26,9 +27,24 @@
 
 /**
  * The rate dialog and the feedback e-mail. Five stars open the store page; one to four stars show
- * the feedback field, and submit sends it by e-mail.
+ * the feedback field, and submit sends it by e-mail. A rating that was not submitted comes back
+ * the next time the dialog opens, for as long as the app process lives.
  */
 class DialogLib private constructor() {
+
+    /** The rating and feedback text that have not been submitted yet. */
+    private class Draft {
+        var stars = 0
+        var text = ""
+
+        fun clear() {
+            stars = 0
+            text = ""
+        }
+    }
+
+    // Holds plain values only, so the shared instance never keeps a view or a context alive.
+    private val draft = Draft()
 
     fun showRateDialog(context: Context, rateListener: OnRateListener, feedbackListener: OnFeedbackListener) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_lib, null)
@@ -44,30 +60,39 @@
         val feedback = view.findViewById<EditText>(R.id.edFeedback)
         // The feedback field stays hidden until a rating below five is picked.
         feedback.visibility = View.GONE
-        feedback.setOnTextChanged { feedbackListener.onTextChanged(it) }
+        feedback.setOnTextChanged {
+            // Saved on every change, because the dialog can vanish without a button being pressed.
+            draft.text = feedback.text.toString()
+            feedbackListener.onTextChanged(it)
+        }
 
         // Zero means no star picked yet; each icon tap overwrites it, so the last tap wins.
         var stars = 0
         val icons = intArrayOf(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5)
+
+        // Used by the icon taps and by the restored draft, so both leave the dialog in the same
+        // state.
+        fun pickRating(count: Int) {
+            stars = count
+            draft.stars = count
+            when (count) {
+                1 -> IconStateSetter.setStateOne(view)
+                2 -> IconStateSetter.setStateTwo(view)
+                3 -> IconStateSetter.setStateThree(view)
+                4 -> IconStateSetter.setStateFour(view)
+                else -> IconStateSetter.setStateAll(view)
+            }
+            // Picking five stars after a lower rating hides the field again, but its text stays
+            // and is not sent.
+            val low = count < 5
+            feedback.visibility = if (low) View.VISIBLE else View.GONE
+            title.setText(if (low) R.string.leave_your_review_below else R.string.if_you_like_app_please_rate_us)
+            feedbackListener.onStarChanged(count)
+        }
+
         icons.forEachIndexed { index, id ->
-            view.findViewById<ImageView>(id).setOnClickListener {
-                // The icon index runs 0 to 4, so tapping the third icon gives 3 and calls
-                // setStateThree.
-                stars = index + 1
-                when (stars) {
-                    1 -> IconStateSetter.setStateOne(view)
-                    2 -> IconStateSetter.setStateTwo(view)
-                    3 -> IconStateSetter.setStateThree(view)
-                    4 -> IconStateSetter.setStateFour(view)
-                    else -> IconStateSetter.setStateAll(view)
-                }
-                // Tapping five stars after a lower rating hides the field again, but its text
-                // stays and is not sent.
-                val low = stars < 5
-                feedback.visibility = if (low) View.VISIBLE else View.GONE
-                title.setText(if (low) R.string.leave_your_review_below else R.string.if_you_like_app_please_rate_us)
-                feedbackListener.onStarChanged(stars)
-            }
+            // The icon index runs 0 to 4, so tapping the third icon gives 3.
+            view.findViewById<ImageView>(id).setOnClickListener { pickRating(index + 1) }
         }
 
         view.findViewById<TextView>(R.id.btnRateSubmit).setOnClickListener {
@@ -76,13 +101,20 @@
                 stars == 0 -> Toast.makeText(context, "Please rate", Toast.LENGTH_LONG).show()
                 stars == 5 -> {
                     AppUtils.openPlayStore(context, context.packageName)
+                    draft.clear()
                     rateListener.onRated()
                     dialog.dismiss()
                 }
                 else -> {
                     val subject = "Feedback to ${context.getString(R.string.app_name)}"
                     // The feedback text is sent as it is, even when empty.
-                    sendEmail(context, arrayOf(FEEDBACK_ADDRESS), subject, feedback.text.toString())
+                    val opened = sendEmail(context, arrayOf(FEEDBACK_ADDRESS), subject, feedback.text.toString())
+                    if (!opened) {
+                        // Nothing was sent, so the dialog stays open with the text in place.
+                        Toast.makeText(context, "Could not open an e-mail app", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
+                    draft.clear()
                     rateListener.onSubmitted()
                     feedbackListener.onSubmit()
                     dialog.dismiss()
@@ -93,11 +125,21 @@
             rateListener.onCancel()
             dialog.dismiss()
         }
+
+        // The listeners are wired by now, so the host hears of a restored draft as of new input.
+        if (draft.text.isNotEmpty()) {
+            feedback.setText(draft.text)
+            feedback.setSelection(feedback.text.length)
+        }
+        if (draft.stars != 0) pickRating(draft.stars)
         dialog.show()
     }
 
-    /** Opens an e-mail app with the message filled in; does nothing when there is none. */
-    fun sendEmail(context: Context, to: Array<String>, subject: String, body: String) {
+    /**
+     * Opens an e-mail app with the message filled in. Returns false when none could be opened; true
+     * does not mean that the user went on to send the message.
+     */
+    fun sendEmail(context: Context, to: Array<String>, subject: String, body: String): Boolean {
         // ACTION_SENDTO with a bare mailto: URI lets only e-mail apps answer the intent.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, to)
@@ -107,11 +149,13 @@
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // With no e-mail app installed, startActivity throws; the exception is dropped and the
-        // dialog still closes.
-        try {
+        // With no e-mail app installed, startActivity throws; the caller learns of it from the
+        // result.
+        return try {
             context.startActivity(intent)
+            true
         } catch (ignored: Exception) {
+            false
         }
     }
 
